The country picker assumes the library always hands back a clean, private, writable country list, and that every tap names a row that still exists. A missing master list crashes the constructor or the first search. A null entry crashes the search. A read-only list crashes on the reorder. If the list is shared, it is reordered in place and a stale "current" flag can survive across dialogs. A tap that arrives while the results are being swapped can index past the end of the filtered list. The picker should survive all of these and keep showing a sensible list.

Today the constructor takes whatever `CCPCountry.getLibraryMasterCountryList(context)` returns and stores it directly in `allCountriesList`. If a country was detected, it calls `remove` on that list, flags the detected country with `setCurrentCountry(true)`, and inserts it at index 0. Nothing checks what kind of list came back. The dialog then treats that object as its own for the rest of its life: `filteredCountriesList` starts as the same reference, and `getFilteredList` iterates it on every non-blank query.

That creates several edge cases, all in the constructor.

First, a null master list. With a detected country, the constructor fails immediately on `remove`. Without one, the failure only comes later: `setCountryListAdapter` quietly skips the null list, but the first non-blank query makes `getFilteredList` iterate null and throw.

Second, a null entry inside the list. `isEligibleForQuery` would be called on it during a search and throw.

Third, a read-only list. `remove` and `add(0, ...)` probably throw `UnsupportedOperationException`, so the dialog cannot even be constructed.

Fourth, the list may be shared. A library master list is probably built once and cached. If so, every new picker removes the detected country from that shared list and re-inserts it at the front. The `setCurrentCountry(true)` flag also lives on a shared object and is never cleared. The order and flags then depend on how many dialogs have been opened before.

A concrete example of the fourth case: the detected country changes between two openings, say after a SIM swap. Under the present lines, the second dialog inserts the new country at index 0. The first one stays at index 1, out of its normal order and still flagged as current. The user then sees two "current" rows.

The click path has its own gap. The handler passed to `CountryAdapter` reads `filteredCountriesList.get(position)` at click time with no bounds check. The comment above it already admits that position must index the list last given to the adapter. That assumption can fail. `afterTextChanged` replaces `filteredCountriesList` and then calls `setCountryListAdapter`. A tap that was dispatched against the old rows can carry a position from the old, longer list. The adapter probably derives position from the view holder, so it can also be `RecyclerView.NO_POSITION`, which is -1.

Two examples show the effect under the present lines. If the query narrows the list to zero matches, the field becomes an empty list and a pending tap at position 3 throws an index exception from `get`. A tap at -1 throws the same way.

My fix for the constructor problems is to stop treating the library's object as the dialog's own. A private helper builds a fresh `ArrayList` from the master list. A null master list gives an empty list. Null entries are skipped. Each copied country has `setCurrentCountry(false)` called on it before the detected country is flagged. The constructor then works only on that copy, so `remove` and `add(0, ...)` always act on a writable list nobody else holds.

Resetting the flag inside the copy loop matters because the copy only duplicates the list, not the `CCPCountry` objects. A flag left on a shared object by an earlier dialog would otherwise carry over. The detected country is flagged after the copy is built, so even if detection returned the very object that was just reset, it ends up flagged true. I reuse `setCurrentCountry`, the setter the file already calls, so nothing new is needed from the model class.

I also change the single `remove` into a loop that removes until no equal entry is left. A master list that holds the detected country twice would otherwise still show it twice, once at the top and once in place. `remove` still matches by the list's equality test on `CCPCountry`, as the existing comment says. I keep that wording and make it say every match is removed. The comment on `filteredCountriesList` said an empty query shows exactly the master list. It now needs to say the dialog's own list, since that is what both fields refer to.

For the first example, a null master list and a detected country, the present lines throw in the constructor. The new lines give `allCountriesList` the single element [detected], with the flag set. An empty query shows that one row, and a query that does not match it shows nothing.

For the taps, I move the body of the lambda into a private method that receives the position. It returns without doing anything when `filteredCountriesList` is null or the position lies outside 0 to size minus one. Otherwise it calls `onClose` with the element and dismisses, exactly as before. An out-of-range tap therefore leaves the dialog open and the listener uncalled. A user who taps during a list swap just taps again; they are not thrown out of the screen.

I considered passing the lambda's `data` argument to the listener instead of indexing the field. However, I only know the handler's three parameter names, not what `data` holds, so relying on it would be a guess. The bounds check keeps the current contract and closes the crash. A stale position that still happens to fall inside the new list cannot be told apart from a fresh one. I do not claim to fix that; the existing comment about keeping the field and the adapter in step still covers it.

I leave `getFilteredList` and the rest of `setCountryListAdapter` alone. Once nulls are filtered out at construction, the search loop is safe. The empty-result path already clears the adapter, and an empty master list simply means no adapter is ever created, which the existing comment describes.

Callers are unaffected. Every fragment constructs the dialog with a context and a listener and then calls `setContentView` with the picker layout. All of that keeps its signature and behaviour. For a normal master list with a detected country, the visible order, the flag and the value passed to `onClose` are the same as today. The class comment at the top has to change where it says the constructor builds the full list and that a tap always hands over the country at that position.

Tests should cover the following:
- A null master list gives an empty list, or a one-element list when a country is detected.
- A master list with a null entry can be searched without an exception.
- A master list containing the detected country twice shows it once, at the front.
- Two dialogs built one after the other with different detected countries leave exactly one flagged country in the second dialog's list.
- A click at -1, or at a position equal to the filtered list's size, neither calls the listener nor dismisses.
- An in-range click delivers the right country and dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of countries in a dialog sized to the screen, with the auto-detected
- * country moved to the top and flagged as current. The constructor builds the full list once.
+ * country moved to the top and flagged as current. The constructor builds the dialog's own copy
+ * of the full list once; a missing master list gives an empty list and null entries are skipped.
  * setContentView(int) must be called to create the binding. After that, each edit of the search
  * box rebuilds filteredCountriesList and passes it to the single CountryAdapter. Tapping a row
  * hands the country at that position in filteredCountriesList to the dismiss listener and closes
- * the dialog.
+ * the dialog; a tap whose position lies outside that list is ignored and the dialog stays open.
  */
 package com.mitefen.dialog.country_code;
 
@@ -46,17 +47,37 @@
         // Passing true makes detection fall back to the default country when no source yields a
         // code, but the result can still be null, hence the check below.
         this.currentCountry = new CountryDetection().setAutoDetectedCountry(context, true);
-        this.allCountriesList = CCPCountry.getLibraryMasterCountryList(context);
+        this.allCountriesList = buildCountryList(CCPCountry.getLibraryMasterCountryList(context));
         if (this.currentCountry != null) {
-            // Removing before inserting at index 0 keeps the detected country from appearing
-            // twice; remove() matches by the list's equality test on CCPCountry.
-            this.allCountriesList.remove(this.currentCountry);
+            // Removing every match before inserting at index 0 keeps the detected country from
+            // appearing twice, even if the master list holds it more than once; remove() matches
+            // by the list's equality test on CCPCountry.
+            while (this.allCountriesList.remove(this.currentCountry)) {
+                // Keep removing until no equal entry is left.
+            }
             this.currentCountry.setCurrentCountry(true);
             this.allCountriesList.add(0, this.currentCountry);
         }
         // Both fields refer to the same list object at first, not a copy, so an empty query shows
-        // exactly the master list.
+        // exactly the dialog's own list.
         this.filteredCountriesList = allCountriesList;
+    }
+
+    /**
+     * Copies the master list into a writable list owned by this dialog, so the reordering above
+     * never touches a shared or read-only list. A null master list gives an empty list, null
+     * entries are skipped, and every copied country starts without the current flag, so a flag
+     * left on a shared country by an earlier dialog does not carry over.
+     */
+    private List<CCPCountry> buildCountryList(List<CCPCountry> masterList) {
+        List<CCPCountry> list = new ArrayList<>();
+        if (masterList == null) return list;
+        for (CCPCountry ccpCountry : masterList) {
+            if (ccpCountry == null) continue;
+            ccpCountry.setCurrentCountry(false);
+            list.add(ccpCountry);
+        }
+        return list;
     }
 
     @Override
@@ -128,11 +149,9 @@
         if (filteredCountriesList != null && !filteredCountriesList.isEmpty()) {
             if (countryAdapter == null) {
                 // The handler reads the field at click time, so position must index the list last
-                // given to the adapter; this method updates both together.
-                countryAdapter = new CountryAdapter(filteredCountriesList, (position, view, data) -> {
-                    dismissCallBackListener.onClose(filteredCountriesList.get(position));
-                    dismiss();
-                });
+                // given to the adapter; this method updates both together, and onCountryClicked
+                // ignores a position that no longer fits that list.
+                countryAdapter = new CountryAdapter(filteredCountriesList, (position, view, data) -> onCountryClicked(position));
                 binding.recyclerCountryDialog.setLayoutManager(new LinearLayoutManager(context));
                 binding.recyclerCountryDialog.setAdapter(countryAdapter);
             } else {
@@ -144,4 +163,15 @@
             if (countryAdapter != null) countryAdapter.setData(null);
         }
     }
+
+    private void onCountryClicked(int position) {
+        // A tap can arrive while the results are being swapped, carrying a position from the
+        // previous, longer list or RecyclerView.NO_POSITION (-1). Such a tap is ignored and the
+        // dialog stays open instead of failing with an index exception.
+        if (filteredCountriesList == null || position < 0 || position >= filteredCountriesList.size()) {
+            return;
+        }
+        dismissCallBackListener.onClose(filteredCountriesList.get(position));
+        dismiss();
+    }
 }
